The registration screen accepts any non-empty text as a phone number. A number with a digit missing, or with a stray space from pasting, goes straight to the server both when asking for a verification code and when registering. The user only learns something is wrong from whatever the server sends back, or never gets a code at all. The screen should check locally that the number is a well-formed eleven-digit mainland mobile number. It should ignore surrounding blanks in both fields and tell the user plainly when the number is malformed, before any request is made.

Today the click handler takes the text of `mobile_phone` and checks only that it is not empty, using `StringUtil.isEmpty`. This happens in two places: under `R.id.to_obtain`, before `getP().getAuthCode(...)`, and under `R.id.ok`, before `getP().getRegister(...)`. The raw `getTextEx().toString()` is then passed on unchanged. The verification code goes through the same emptiness check. In the register path the agreement checkbox is tested after both fields, and each failure shows a toast and returns early.

So the only local rule on the phone number is "something was typed". A ten-digit entry such as "1380000000" passes and reaches `getAuthCode`. So does "12800000000", whose second digit no mobile number uses, and so does "13800000000 " with a trailing blank. All of these are sent to the server. The user waits for a code that never comes, or gets a server error worded for a different problem. Because `getAuthCode(NullBean)` starts the 60 second countdown once the presenter answers, a request the server accepts still locks the button for a minute even when the number was wrong.

The messages in the file are all in Chinese, and the flow is code-by-SMS. The numbers this screen has to accept are therefore mainland mobile numbers: eleven digits, starting with 1, with a second digit from 3 to 9. That rule is simple, stable and already the norm for such forms. I compile it once as a static `Pattern` on the fragment and match the whole string against it.

Both click paths need the same check and the same messages, so I move the work into two small private helpers instead of repeating the block. One reads the phone field and trims it. The other takes that trimmed value and decides. If the value is empty it shows the existing "输入手机号码" toast, so an empty field reads exactly as it does now. If the value is not empty but fails the pattern, it shows a new "请输入正确的手机号码" toast. It returns false in both cases, and the caller returns early as before.

Another option would be to keep the inline `isEmpty` test and add a regex test beside it in each case. That doubles the string literals, and the two paths could drift apart the next time someone touches one of them. A separate validator class would also work, but nothing else in this fragment's job needs one. Two private methods next to the handlers are enough and keep everything the screen checks in one file.

Trimming matters for two reasons. A number pasted with a trailing blank should not fail the pattern only because of the blank. And the value sent to the presenter should be the same cleaned string that was checked. So each case keeps the trimmed number in a local variable and passes that variable to `getAuthCode` or `getRegister`. The field is no longer read a second time. The presenter therefore receives a trimmed number where it used to receive the raw text; for any number that passes, that is the only difference a caller sees.

The verification code gets the same treatment: trimmed, then tested with `StringUtil.isEmpty` as before. A field holding only blanks now counts as empty and shows "输入验证码" instead of being sent. I deliberately do not add a length or digits-only rule for the code. Nothing in the fragment says how long the server's codes are, and guessing would reject valid codes if that length ever changed.

The two locals live in different `case` labels of the same `switch`, so they share one scope and cannot both be called `phone`. I name them `codePhone` and `registerPhone` rather than adding braces to the cases, which would not match how the rest of the switch is written.

The order of checks in the register path stays the same: phone number first, then code, then the agreement checkbox, each with a toast and early return. The agreement links under `R.id.user_agreement` and `R.id.privacy_agreement` are untouched, as are `getAuthCode(NullBean)` and `getRegister(TokenBean)`. The public surface the rest of the program uses does not change: `newInstance`, `OnClick`, `getAuthCode` and `getRegister`. The login activity that adds the fragment, the view binding and `RegisteredPresenter` keep working without change. The view binding probably wires `OnClick` to these ids, which is why its name and signature must stay as they are.

Some examples. With "1380000000" typed, the present code calls `getAuthCode("1380000000")`; the new code shows "请输入正确的手机号码" and sends nothing. With "13800000000 ", the present code sends the string including the blank; the new code trims it, matches "13800000000" and calls `getAuthCode("13800000000")`. With an empty field both show "输入手机号码". With "12800000000" the new code rejects it because the second digit is 2.

One thing still to confirm is how `StringUtil.isEmpty` treats a string of blanks. If it already trimmed, the old code would have rejected whitespace-only input too. Either way the trimmed value is what gets tested now, so the result is the same. `getTextEx` on the edit field probably already drops any display separators, which is why I only trim instead of stripping inner spaces as well.

A test for this screen should pin down several cases. A ten-digit number, a number whose second digit is 2 and a number with a letter in it must each produce the format toast and make no presenter call. An empty field must still produce "输入手机号码". A valid number with surrounding blanks must reach both `getAuthCode` and `getRegister` trimmed. A valid number with an unchecked agreement box must still stop at the agreement toast. The class comment and the handler's comment are updated so they describe the format check and the trimming.

@@ -3,6 +3,8 @@
  * after accepting the agreements, registers through RegisteredPresenter. getAuthCode starts a 60
  * second countdown on the to_obtain view. getRegister saves the returned token and opens
  * SetPasswordActivity.
+ * Before either request the phone number is trimmed and must be an eleven-digit mainland mobile
+ * number; malformed numbers are refused locally with a toast and never reach the presenter.
  */
 package com.valtato.materials.ui.login.fragment;
 
@@ -24,7 +26,12 @@
 import com.valtato.materials.util.XEditTextUtil;
 import com.valtato.materials.widget.CountdownView;
 
+import java.util.regex.Pattern;
+
 public class RegisteredFragment extends BaseFragment<RegisteredPresenter> {
+    /** Mainland mobile numbers: eleven digits, starting with 1, second digit from 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     XEditTextUtil mobile_phone;
     XEditTextUtil Verification_code;
     CountdownView to_obtain;
@@ -54,27 +61,29 @@
     }
 
     /**
-     * Click handler chosen by view id. Asking for a code needs only a phone number. Registering
-     * needs the phone number, the code and the checked agreement box, tested in that order, with a
-     * toast and early return at the first failure.
+     * Click handler chosen by view id. Asking for a code needs only a well-formed phone number.
+     * Registering needs the well-formed phone number, the code and the checked agreement box,
+     * tested in that order, with a toast and early return at the first failure. Both fields are
+     * trimmed, and the trimmed values are what the presenter receives.
      */
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.to_obtain:
-                if (StringUtil.isEmpty(mobile_phone.getTextEx().toString())) {
-                    ToastUtil.showShortToast("输入手机号码");
+                String codePhone = getPhoneNumber();
+                if (!checkPhoneNumber(codePhone)) {
                     return;
                 }
-                getP().getAuthCode(mobile_phone.getTextEx().toString());
+                getP().getAuthCode(codePhone);
 
 
                 break;
             case R.id.ok:
-                if (StringUtil.isEmpty(mobile_phone.getTextEx().toString())) {
-                    ToastUtil.showShortToast("输入手机号码");
+                String registerPhone = getPhoneNumber();
+                if (!checkPhoneNumber(registerPhone)) {
                     return;
                 }
-                if (StringUtil.isEmpty(Verification_code.getTextEx().toString())) {
+                String code = Verification_code.getTextEx().toString().trim();
+                if (StringUtil.isEmpty(code)) {
                     ToastUtil.showShortToast("输入验证码");
                     return;
                 }
@@ -82,7 +91,7 @@
                     ToastUtil.showShortToast("请阅读并同意《用户协议》以及《隐私协议》");
                     return;
                 }
-                getP().getRegister(mobile_phone.getTextEx().toString(), Verification_code.getTextEx().toString());
+                getP().getRegister(registerPhone, code);
 
                 break;
             case R.id.user_agreement:
@@ -111,4 +120,27 @@
         UserInfoManager.saveUserToken(tokenBean);
         SetPasswordActivity.toSetPasswordActivity(context);
     }
+
+    /**
+     * Returns the phone number field with surrounding blanks removed.
+     */
+    private String getPhoneNumber() {
+        return mobile_phone.getTextEx().toString().trim();
+    }
+
+    /**
+     * Checks a trimmed phone number, showing a toast and returning false when it is empty or not
+     * an eleven-digit mainland mobile number.
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.showShortToast("输入手机号码");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showShortToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
 }
